The order list test is harder to read than what it checks. Tabs and order states are bare numbers, so a 3 means a tab in one line and a server state in another. The wait for an order to reach a state is written out twice. The shared helpers also run separate jobs together: building an order's item and its request, or finding a tab's page and polling its list. Please tidy this so that each step stands once and the numbers explain themselves. All existing checks must stay, and the other tests that use these helpers must keep working unchanged.

The test walks through one unpaid and one shipped order: cancel, delete, confirm receipt. Each step turns to a tab, presses a button and polls the stub server. That sequence is sound, but the code hides it behind literals and long expressions. I want the test to read like that description, with the mechanics kept in helpers, and without any change to what is checked.

The numbers are the most confusing part. `tab(orders, 3, "确认收货")` uses 3 as the position of the shipped tab, while a few lines earlier `getAsInt() == 3` means that the cancelled order is closed. The two values have nothing to do with each other. I give the three tab positions used here and the two states compared here their own constants, with separate `TAB_` and `STATUS_` prefixes. I add none for tabs or states that this test never uses, because they would be guesses with nothing behind them.

The two state checks differ only in the order id and the expected number. Both fetch the order, read `orderStatus`, compare it and wrap that in `AppDriver.waitFor` and `assertTrue`. `assertStatus(server, orderId, status)` holds that once. The comparison stays inside the lambda, so it is evaluated on each poll. Reading the status before the wait would freeze the first value and make the check fail whenever the app's request arrives a little later.

The deletion check looks similar but asks a different question: whether `server.order(unpaid)` is null. I leave it as it stands. Folding it into the same helper would need a special value for a missing order or a general condition parameter, and either one would cost more reading than the single line it replaces. I also considered one helper that turns to a tab, acts and waits, but the unpaid step calls `AppDriver.show` between turning and acting. Keeping `tab` and `act` as separate building blocks fits all three steps.

In `tab`, the fragment lookup and the polling condition are separate concerns squeezed into one method. The lookup filters for fragments that have a view and whose `type` argument equals `index - 1`, and that offset is easy to miss in the middle of a stream. Moving it into `page` gives it a place for a comment. The condition moves into `shows`, which says in its name what is being waited for: the list has an adapter and a row with the text.

One detail matters in that split. The present lambda calls `page.getView()` every time it runs, and I keep it that way by passing `page.getView()` to `shows` inside the lambda. Taking the view once before the wait would look tidier, but it could leave the poll looking at a stale view if the fragment rebuilt its own. The order inside `shows` matters too: the adapter is checked first, so `CartTest.row` is still reached only when there is an adapter.

The four-argument `createOrder` assembles two beans in one run of setters, and both have a `setOrderType` call with the same variable. I move the item into a small `item` method, so that `createOrder` deals with the request and the API call only. For goods "1004", sku "100401", type 5 and a null address, the present lines build an item with amount "1" and type 5, and a request with type 5, a null address and a list of that one item. The new lines build exactly the same, because the item is merely created after the request's own fields are set.

For the tabs, take `tab(orders, 0, "交易关闭")`. Today it sets the pager to 0, looks for the fragment whose `type` is -1 and waits for a row with that text. With `TAB_ALL` the same 0 goes in, `page` compares `type` with the same -1, and `shows` applies the same two conditions. If no fragment matches, the `IllegalStateException` still comes from the same `orElseThrow`. For the shipped order, `STATUS_RECEIVED` is 4, so the final wait ends on the same value as before.

Other tests in the package call `createOrder` with two or four arguments and `tab` with plain indices, including 2 and a variable. Their signatures and return values therefore stay as they are, and the new helpers and constants are private. Those callers could use named tabs as well, but that would reach into other files and is not needed here.

No new test case is called for, since no behaviour changes. What has to remain pinned is the present sequence: the cancelled order reaches state 3, deleting it makes the server return null for it, and the confirmed order reaches state 4. Each of those checks is still there, as is the assertion in `tab` with the awaited text as its message.

@@ -31,6 +31,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderListTest {
 
+    /** Positions of the tabs in the order list. */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_UNPAID = 1;
+    private static final int TAB_SHIPPED = 3;
+
+    /** Values of an order's "orderStatus" on the server. */
+    private static final int STATUS_CLOSED = 3;
+    private static final int STATUS_RECEIVED = 4;
+
     /** Creates an order of one goods through the app's API call, as the confirm page does; its id. */
     static String createOrder(String goodsId, String skuId) {
         return createOrder(goodsId, skuId, 2, "4001");
@@ -38,28 +47,43 @@
 
     /** The same for an order of {@code orderType} (5: a pre-sale deposit, sent without an address). */
     static String createOrder(String goodsId, String skuId, int orderType, String addressId) {
+        CreateOrderV2RequestBean request = new CreateOrderV2RequestBean();
+        request.setOrderType(orderType);
+        request.setAddressId(addressId);
+        request.setShopCartItemDtoList(Collections.singletonList(item(goodsId, skuId, orderType)));
+        return AppDriver.<CreateOrderResponseBean>fetch(answer -> new ApiClient().createOrderV2(request, answer)).getOrderId();
+    }
+
+    /** One piece of a goods, as an order request lists it. */
+    private static CreateOrderV2RequestBean.ShopCartItemDtoListBean item(String goodsId, String skuId, int orderType) {
         CreateOrderV2RequestBean.ShopCartItemDtoListBean item = new CreateOrderV2RequestBean.ShopCartItemDtoListBean();
         item.setGoodsId(goodsId);
         item.setSkuId(skuId);
         item.setItemAmount("1");
         item.setOrderType(orderType);
-        CreateOrderV2RequestBean request = new CreateOrderV2RequestBean();
-        request.setOrderType(orderType);
-        request.setAddressId(addressId);
-        request.setShopCartItemDtoList(Collections.singletonList(item));
-        return AppDriver.<CreateOrderResponseBean>fetch(answer -> new ApiClient().createOrderV2(request, answer)).getOrderId();
+        return item;
     }
 
     /** Turns to the order list tab at {@code index}, as a tap on its title does; its view, once it shows {@code text}. */
     static View tab(Activity orders, int index, String text) {
         ((ViewPager) orders.findViewById(R.id.vp)).setCurrentItem(index);
         AppDriver.idle();
-        Fragment page = ((FragmentActivity) orders).getSupportFragmentManager().getFragments().stream()
+        Fragment page = page(orders, index);
+        assertTrue(text, AppDriver.waitFor(() -> shows(page.getView(), text)));
+        return page.getView();
+    }
+
+    /** The page of the tab at {@code index}; its "type" argument is one less than the index. */
+    private static Fragment page(Activity orders, int index) {
+        return ((FragmentActivity) orders).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getView() != null && f.getArguments() != null && f.getArguments().getInt("type") == index - 1)
                 .findFirst().orElseThrow(IllegalStateException::new);
-        assertTrue(text, AppDriver.waitFor(() -> ((RecyclerView) page.getView().findViewById(R.id.rv)).getAdapter() != null
-                && CartTest.row(page.getView(), text) != null));
-        return page.getView();
+    }
+
+    /** Whether the list in a page's view has its adapter and a row with {@code text}. */
+    private static boolean shows(View view, String text) {
+        return ((RecyclerView) view.findViewById(R.id.rv)).getAdapter() != null
+                && CartTest.row(view, text) != null;
     }
 
     /** Clicks an order's action button (an order footer row) and confirms the dialog. */
@@ -69,6 +93,11 @@
         AppDriver.tap(AppDriver.find(footer, action));
         AppDriver.idle();
         assertTrue(AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "确认"));
+    }
+
+    /** Waits for the order to reach {@code status} on the server. */
+    private static void assertStatus(StubServer server, String orderId, int status) {
+        assertTrue(AppDriver.waitFor(() -> server.order(orderId).get("orderStatus").getAsInt() == status));
     }
 
     @Test
@@ -83,18 +112,16 @@
         // from the Mine tab's "unpaid" entry
         Activity orders = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)
                 .putExtra("type", "from_mine_new1"));
-        View unpaidTab = tab(orders, 1, "取消订单");
+        View unpaidTab = tab(orders, TAB_UNPAID, "取消订单");
         AppDriver.show("orders-unpaid", orders.getWindow().getDecorView());
         act(unpaidTab, "取消订单");
-        assertTrue(AppDriver.waitFor(() -> server.order(unpaid).get("orderStatus").getAsInt() == 3));
+        assertStatus(server, unpaid, STATUS_CLOSED);
 
         // the closed order shows under all orders, and can be deleted there
-        View all = tab(orders, 0, "交易关闭");
-        act(all, "删除订单");
+        act(tab(orders, TAB_ALL, "交易关闭"), "删除订单");
         assertTrue(AppDriver.waitFor(() -> server.order(unpaid) == null));
 
-        View shippedTab = tab(orders, 3, "确认收货");
-        act(shippedTab, "确认收货");
-        assertTrue(AppDriver.waitFor(() -> server.order(shipped).get("orderStatus").getAsInt() == 4));
+        act(tab(orders, TAB_SHIPPED, "确认收货"), "确认收货");
+        assertStatus(server, shipped, STATUS_RECEIVED);
     }
 }
